The create-profile form handles a pending request badly. After OK is pressed the window stays open and OK still works, so a second press, or a double click, sends another create request and can leave two profiles. The profile name is read only when the server answers, so typing after OK changes the name that gets saved. If the server rejects the request or reports an error, the form closes anyway and the user must reopen it and type everything again. Wanted: one request per OK, the name fixed when OK is pressed, and the form kept open after a failure.

Today actionPerformed compares the action command with the localized OK label. On a match it reads the user name and falls back to "user" when the field is empty. It then calls vmo.invoke with the descriptor's action name and passes this object as the callback. Nothing records that a request is now outstanding. The frame stays up and the panel keeps listening, so each further OK press reaches vmo.invoke again. A double click, or an impatient second press while the server is slow, sends two create requests. Each successful answer then renames its own new profile, and the user ends up with two of them.

The second weakness is in callback. The profile name is read from the panel when the answer arrives, not when the user submits. The existing comment admits this: whatever the field holds at that moment is used. So if a user presses OK with "Ops" in the profile field and then edits the field to "Ops2" before the server replies, the new profile is saved as "Ops2". That is not what was submitted. The server call itself only carries the user name, so the profile name belongs to the submission, and it should be fixed at that point.

The third weakness is at the end of callback. profPanel.removeFontComponents() and frame.dispose() run after every outcome, including a Reject and any other Exception. A rejected request therefore shows the reason and throws away the form with the user's entries. Nothing was created, so the user has to start over. For a failed creation the useful behaviour is to show the message and leave the form as it is, so the user can correct the input and press OK again.

The plan is a small amount of state on the executioner. A pending flag is set just before vmo.invoke and cleared when callback runs. If invoke throws, each of the three catch branches also clears it, because no answer will come. While pending is true, an OK press returns at once. I also capture the profile name, with the same empty-field fallback to "New Profile", into a field at submission time. callback saves that stored value instead of reading the panel again. The reading moves rather than being duplicated, so the fallback rule is unchanged.

Another option is to disable the form's components while the request runs. I do not know which widgets the panel holds, and a recursive disable would grey out Cancel along with OK. The user would then have no way out of a hung request. The flag leaves Cancel usable and only stops the second submission. To show that something is happening, I set a wait cursor on the frame while pending and restore the default cursor afterwards. Both come from java.awt.Cursor, which needs one new import.

Because Cancel stays live, a new ordering becomes possible. The user presses OK, then Cancel, and the answer arrives after the window is gone. Today the same can already happen, and callback would then call removeFontComponents and dispose a second time. I route both closing paths through one helper that records a closed flag and does the work only once. A late successful answer still renames the profile the server created, which is right, since the profile exists whether or not the form is open. A late Reject still shows its message, so the user learns the outcome.

In callback, the Reject branch and the generic Exception branch now show their messages exactly as before and then return. The form stays open with its entries, and since pending was cleared at the top, OK works again. On the success path the rename runs with the submitted name. The form then closes even if the rename throws, because the profile was created and a retry would create a second one. The "Rename failed" message and the debug print are unchanged. I rewrite the trailing comment, which claims the form closes after every outcome, and the header comment, which describes callback as always closing the window and says nothing about repeated OK presses.

Ordering inside actionPerformed matters. setPending(true) runs before vmo.invoke. If the model delivers the callback synchronously on the calling thread, callback clears the flag and may close the form, and invoke then returns normally with nothing left to undo. If invoke throws, the catch branch resets the flag and cursor before the error dialog appears. The messages shown for IllegalAccessException, NO_PERMISSION and other exceptions stay as they are.

Some things stay as they are. The user name is read and defaulted as before, and the arguments to vmo.invoke do not change. The save call still writes the "name" attribute on the VMO found by the returned object's oid. Cancel still removes the font components and disposes the frame. The other class in the program only refers to this executioner by its class object, so the constructor and the public methods keep their signatures.

Two examples. The user enters "Ops" and double-clicks OK. Today vmo.invoke runs twice, and two profiles named "Ops" appear. With the new lines the second click finds pending true and returns, so there is one request and one profile. In the other case, the server answers with a Reject whose reason is a duplicate-name message. Today that message appears and the window closes. Now the message appears, the cursor returns to normal, the entries stay in place, and OK can be pressed again.

A test should pin down four things. First, two OK events in a row before any callback cause exactly one invoke. Second, an invoke that throws leaves OK usable. Third, callback with a Reject or with a plain Exception neither disposes the frame nor calls removeFontComponents. Fourth, a success saves the name captured at OK even if getProfileName returns something else by then. It should also check that Cancel followed by a late success closes the form only once while the rename still goes through.

@@ -1,9 +1,10 @@
 /*
  * Creates a new user profile from a form. play shows the panel in a frame. On OK, actionPerformed
  * invokes the descriptor's action on the selected node with the user name and registers this
- * object as the callback. callback renames the returned profile object to the entered profile name
- * and closes the window. Cancel closes it directly. play must run before the other methods, since
- * they use the panel and frame it sets.
+ * object as the callback; further OK presses are ignored until the answer arrives. callback renames
+ * the returned profile object to the profile name entered when OK was pressed and closes the
+ * window. On a rejection or error the form stays open for another try. Cancel closes it directly.
+ * play must run before the other methods, since they use the panel and frame it sets.
  */
 package com.lorlelio.nms.admin.profile.gui;
 
@@ -16,6 +17,7 @@
 import com.lorlelio.nms.idl.MO_ProfileMgrPackage.Reject;
 import com.lorlelio.nms.idl.MObject;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -29,6 +31,12 @@
    private ActionDescriptor actDescr;
    private CreateProfilePanel profPanel ;
    private JFrame frame;
+   // True from the moment OK sends a request until callback handles the server's answer.
+   private boolean pending;
+   // True once the form has been closed, so a late callback does not close it again.
+   private boolean closed;
+   // The profile name as it stood when OK was pressed.
+   private String submittedProfileName;
    public CreateProfileXecutioner(VMO vmo, ActionDescriptor actDescr) {
       super(vmo, actDescr);
       this.vmo = vmo;
@@ -48,59 +56,81 @@
       // The action command is the OK button's localized text, so it is compared with that same
       // label. Anything else closes the form.
       if (arg.equals(ChFxToolkit.iString("GUI_COMMON_LABEL_OK"))) {
+            // A second OK while a request is outstanding would create a second profile.
+            if (pending)
+                    return;
             String userName = profPanel.getUserName();
             // An empty user-name field falls back to "user".
             if ( userName.equals(null) ||
                  userName.equals(""))
                     userName = "user";
+            // The profile name is fixed now, so typing while the request runs cannot change it.
+            // An empty field becomes "New Profile".
+            String profileName = profPanel.getProfileName();
+            if ( profileName.equals(null) ||
+                 profileName.equals(""))
+                    profileName = "New Profile";
+            submittedProfileName = profileName;
+            setPending(true);
             try {
                // The action name comes from the descriptor. The window stays open until callback
                // handles the result.
                vmo.invoke(actDescr.getName(), new Object [] {userName}, null,
                           this);
                }catch (IllegalAccessException ex) {
+                  setPending(false);
                   ChFxToolkit.showErrorMessage("Invoke failed " + ex.getMessage());
                }catch(NO_PERMISSION ex){
+                  setPending(false);
                   ChFxToolkit.showErrorMessage(ChFxToolkit.iString("No_Permission"));    
                }catch(Exception eee){
+                  setPending(false);
                   ChFxToolkit.showErrorMessage(ChFxToolkit.iString("Rejected !"));
                }
       }else{
-         profPanel.removeFontComponents(); 
-         frame.dispose();   
+         closeForm();
       }
 }
+   // Marks a request as outstanding or settled, with a wait cursor over the form meanwhile.
+   private void setPending(boolean pending) {
+      this.pending = pending;
+      frame.setCursor(pending ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+                              : Cursor.getDefaultCursor());
+   }
+   // Closes the form once; later calls, such as a callback arriving after Cancel, do nothing.
+   private void closeForm() {
+      if (closed)
+         return;
+      closed = true;
+      profPanel.removeFontComponents();
+      frame.dispose();
+   }
    public void callback (Object obj){
+      // The request is settled whatever the answer, so OK works again if the form stays open.
+      setPending(false);
       // Reject is an Exception, so it is tested first. Its reason is shown as sent, without
-      // localization.
+      // localization. After a failure the form stays open with its entries for another try.
       if (obj instanceof Reject) {
          ChFxToolkit.showErrorMessage(((Reject)obj).reason);
+         return;
       }else if ( obj instanceof Exception ){
          ChFxToolkit.showErrorMessage(ChFxToolkit.iString("PROFILE_creation_Object_not_created"));  
-      }else{
-         try {
-            // Read when the callback arrives, so whatever the field holds at that moment is used.
-            // An empty field becomes "New Profile".
-            String profileName = profPanel.getProfileName();
-            if ( profileName.equals(null) ||
-                 profileName.equals(""))
-                    profileName = "New Profile";
-    
-            MObject mob = (MObject) obj;
-            // The node for the created profile is found by the returned object's oid, and its name
-            // attribute is saved.
-            VMO tmp = ((NetworkModel) vmo.getNetworkModel()).getVMO(mob.oid());
-            tmp.
-            save("name",
-                     profileName, null);
-         } catch (Exception eee) {
-            ChFxToolkit.debugPrintln("EEEE " + eee);
-            ChFxToolkit.showErrorMessage("Rename failed " + eee.getMessage());
+         return;
       }
-   }
-         // Runs after every outcome, including Reject and exceptions, so the form closes once the
-         // server answers.
-         profPanel.removeFontComponents();   
-         frame.dispose(); 
+      try {
+         MObject mob = (MObject) obj;
+         // The node for the created profile is found by the returned object's oid, and its name
+         // attribute is saved with the name taken when OK was pressed.
+         VMO tmp = ((NetworkModel) vmo.getNetworkModel()).getVMO(mob.oid());
+         tmp.
+         save("name",
+                  submittedProfileName, null);
+      } catch (Exception eee) {
+         ChFxToolkit.debugPrintln("EEEE " + eee);
+         ChFxToolkit.showErrorMessage("Rename failed " + eee.getMessage());
+      }
+      // The profile exists now, so the form closes even if the rename failed; a retry would
+      // create another profile.
+      closeForm();
    }
 }
